When the server accepts an order but the payment cannot be started, the user sees only a general toast and the cause is lost. A reply with no payment data, or a WAP setup with no partner id, is not caught and goes ahead as if usable.

Such payments should fail at once, with the existing toast and failure result, and leave the reason in the log. Alerts for refused orders should show the return code. A refusal that carries no text should read as a failed call, not a network fault, including in the reply passed on.

The success path has one safety net, the catch around starting the payment. It shows the pay_remote_call_failed toast and queues message 1004 with the return code, but it never touches the exception it caught. A null config, a signing failure and a dialog that cannot open all look the same afterwards, and the log says nothing about which one happened. For a payment that the server has already accepted, that is the worst place to lose the cause.

The second gap is that the net catches only what throws. The code reads payInfo into taskmessage and goes straight on. An empty string is perfectly acceptable to Java, so nothing stops it. In mode 1 it reaches queryTask.start, and in the other mode it becomes requestToken. The failure then appears later and further away, probably as an error from the payment service that says little about the real cause.

Take a reply with return code 0, payInfo "" and payMode 1. Today the code logs an empty line, records event 22302 and starts a query task on nothing. With the change the same reply stops before either event: the log gets a line saying the reply has no payInfo, the toast appears, and the handler receives 1004 with 0. With payMode 20 the outcome is the same, whereas today event 22303 is recorded and an empty request token is carried forward.

A null payInfo behaves a little differently today, because it depends on whether Logger2.log accepts null; I would have to check that. If it throws, the catch already takes over, though without a reason. Testing with TextUtils.isEmpty before the logging call gives null and "" one defined outcome, and the file already uses that test for the server's message.

The WAP path has a similar hole in its settings. If wapPartner is empty, nothing at the start of that branch objects, and the gateway would most likely be asked to serve a request from nobody. I want that caught on the device, before event 22303, because the event marks a WAP start and no start takes place. A null config still throws at that check and lands in the same catch, now with its stack trace in the log.

I limit the settings check to the partner id on purpose. Which key is needed probably depends on the signing type, so demanding every key could refuse a payment that works today. The partner id does not have that ambiguity. The remaining settings stay under the general catch, which covers whatever throws.

Three places now need to end a payment in the same way, so the toast and the queued message belong in one private method that also takes a reason. The alternative is to throw an exception from the two checks and let the catch deal with it. That would work, but it would fill the log with stack traces for conditions the code has already identified by name. A plain call followed by return is easier to read, and a stack trace is kept for the case where it is the only evidence.

The value posted with 1004 deserves care. In this branch the return code is 0, and the existing comment says AliPayResultHandler treats that as outside its network errors and forwards 1002. It would be tempting to invent a separate code for a missing payInfo, but whoever receives the final result would then see something new. I keep 1004 with the reply's own code, and keep sendMessage rather than a direct dispatch, so the result and its queuing are what they are for a caught exception today.

The log line carries the pay mode, the transaction id and the reason. The transaction id ties the line to the server's record of the order, and the mode tells which route was being tried. I leave payInfo out of the reason, since the two checks fire precisely when a value is absent. For exceptions, Log.getStackTraceString turns the throwable into text, so the existing single-string Logger2.log call is enough and needs no new overload.

The alerts for non-zero codes have a problem of their own. Codes -2, -1 and -99 all show the same network sentence, so a user who reads it out cannot say which case occurred. Adding the code in brackets is enough to separate them without guessing at what -1 and -2 mean. A null reply, which the existing comment places in this group, goes from "网络连接失败，请检查网络！" to the same sentence followed by " (-99)".

For every other code, the alert falls back to pay_network_unconnent when the server sends no text. Judging by its name, that string blames the connection, yet a code outside the network group means the server did answer. The pay_remote_call_failed string, already used for failed starts, is the more honest fallback. A reply with code 3005 and an empty errorMsg then shows that string followed by " (3005)" instead of the network one.

The code is added only to the text handed to setMessage, not to payData.errorMsg. The same reply object goes to AliPayCloseListener, which probably passes it further, and a text changed by the display would travel with it. So a server message "余额不足" with code 3005 shows as "余额不足 (3005)" while errorMsg remains "余额不足". The empty-text fallback is still written to errorMsg, as it is now, so the listener does see the different fallback there; that is the one change to the reply itself.

AliPayPayment builds this handler with itself as the only argument and passes it to payOrder, and that stays valid because neither the constructor nor onResult changes shape. Titles, buttons and listeners on the alerts also stay as they are. Retry still belongs to the network codes and close to the rest. The header comment does need to follow, since it describes when a payment starts and what the alerts do.

A test should fix the boundaries. With code 0, null and "" payInfo must each give exactly one 1004 message carrying 0 and no query task, and a WAP payment with an empty partner must give the same and open no dialog. A non-empty payInfo in mode 1 must still reach the query task unchanged. For the alerts, I would check -99 and one server code with and without text, and assert that errorMsg never contains the bracketed code.

@@ -2,12 +2,16 @@
  * Receives the server's reply to the AliPay order sent by AliPayPayment.validateAndPay and starts
  * the matching payment path. A zero return code stores the transaction id on the payment and in
  * PayGlobals, then either starts an AliPayQueryTask (payMode 1) or opens a signed WAP gateway URL
- * in an AliPayWebViewDialog. Non-zero codes show an alert whose button hands the reply to a retry
- * or close listener. Later outcomes reach the payment's resultHandler or its web listener.
+ * in an AliPayWebViewDialog. A payment that cannot be started (no payInfo in the reply, no WAP
+ * partner configured, or an exception on the way) is logged with its reason and reported to the
+ * resultHandler at once. Non-zero codes show an alert with the return code in its text, whose
+ * button hands the reply to a retry or close listener. Later outcomes reach the payment's
+ * resultHandler or its web listener.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fentenix.pay.mobile.iapppaysecservice.order.ResultCallback;
@@ -56,6 +60,13 @@
             try
             {
                 String taskmessage = payData.payInfo;
+                // Both modes are driven by payInfo, so an accepted order without it ends here,
+                // before any start event is recorded.
+                if (TextUtils.isEmpty(taskmessage))
+                {
+                    failStart("the reply has no payInfo", payData);
+                    return;
+                }
                 Logger2.log(taskmessage);
                 // Mode 1 hands payInfo to the query task, which reports back through
                 // resultHandler; validateAndPay lets only modes 1 and 20 get this far, so the else
@@ -67,6 +78,14 @@
                     payment.queryTask.start(taskmessage,payment.resultHandler,payment.activity);
                 } else
                 {
+                    // Only the partner is checked: which of the keys is needed depends on the
+                    // sign type.
+                    if (TextUtils.isEmpty(payment.config.wapPartner))
+                    {
+                        failStart("no WAP partner is configured", payData);
+                        return;
+                    }
+
                     Analytics.onEvent("22303", null);
                     String requestToken = payData.payInfo;
 
@@ -114,47 +133,69 @@
 
             } catch (Exception e)
             {
-                PayStrings.setContext(payment.activity);
-                Toast.makeText(payment.activity, PayStrings.getString("pay_remote_call_failed"),
-                               Toast.LENGTH_SHORT).show();
-                // Failure here posts code 1004 with retCode, which is 0 in this branch;
-                // AliPayResultHandler finds 0 outside its network-error list and forwards result
-                // 1002. sendMessage queues the message, unlike the direct dispatchMessage calls
-                // elsewhere.
-                payment.resultHandler.sendMessage(payment.resultHandler.obtainMessage(1004, payData.getRetCode()));
+                failStart(Log.getStackTraceString(e), payData);
             }
         }
         else 
         {       	
-            // -2, -1 and -99 (a null reply included) get a fixed network-failure alert; every
-            // other code shows the server's errorMsg.
+            // -2, -1 and -99 (a null reply included) share one network-failure text; every other
+            // code shows the server's errorMsg. The return code follows the text in both alerts,
+            // so that cases with the same text can be told apart.
             if (payData.getRetCode() == -2 || payData.getRetCode() == -1 || payData.getRetCode() == -99)
             {
                 (new com.fentenix.ui.register.DialogBuilder.AlertDialogBuilder(payment.activity))
                 .setTitle("提示")
-                .setMessage("网络连接失败，请检查网络！")
+                .setMessage(withRetCode("网络连接失败，请检查网络！", payData.getRetCode()))
                 .setCancelable(false)
                 .setPositiveButton("确定", new AliPayRetryListener(this, payData)).show();
             }
             else
             {
-            	// An empty server message is replaced with the pay_network_unconnent string so the
-            	// alert has text.
+            	// An empty server message is replaced with the pay_remote_call_failed string so the
+            	// alert has text. The server did answer here, so the text must not blame the
+            	// network. errorMsg itself is kept free of the return code, because the listener
+            	// receives the same reply.
             	if (TextUtils.isEmpty(payData.errorMsg))
                 {
                 	PayStrings.setContext(payment.activity);
-                    payData.errorMsg = PayStrings.getString("pay_network_unconnent");
+                    payData.errorMsg = PayStrings.getString("pay_remote_call_failed");
                 }
 
                 (new com.fentenix.ui.register.DialogBuilder.AlertDialogBuilder(payment.activity))
                 .setTitle("提示")
-                .setMessage(payData.errorMsg)
+                .setMessage(withRetCode(payData.errorMsg, payData.getRetCode()))
                 .setCancelable(false)
                 .setPositiveButton("确定", new AliPayCloseListener(this, payData)).show();
             }
         }
     }
 
+    /**
+     * Ends a payment whose order the server accepted but which cannot be started here: logs the
+     * reason, tells the user and reports the failure to the resultHandler.
+     */
+    private void failStart(String reason, PayInfoResponse payData)
+    {
+        Logger2.log("payment start failed, payMode=" + payment.payMode
+                    + ", transId=" + payment.payTransId + ": " + reason);
+
+        PayStrings.setContext(payment.activity);
+        Toast.makeText(payment.activity, PayStrings.getString("pay_remote_call_failed"),
+                       Toast.LENGTH_SHORT).show();
+        // Failure here posts code 1004 with retCode, which is 0 for an accepted order;
+        // AliPayResultHandler finds 0 outside its network-error list and forwards result 1002.
+        // sendMessage queues the message, unlike the direct dispatchMessage calls elsewhere.
+        payment.resultHandler.sendMessage(payment.resultHandler.obtainMessage(1004, payData.getRetCode()));
+    }
+
+    /**
+     * Returns the alert text followed by the return code in brackets, for example "text (-99)".
+     */
+    private static String withRetCode(String message, int retCode)
+    {
+        return message + " (" + retCode + ")";
+    }
+
 
 
 }
